When the access gate rejects what someone types, nothing tells them. In "email" mode an address that does not match simply leaves the dialog open. In "key" mode a wrong key does the same. Pressing Send or the keyboard's send action looks like it did nothing, and users cannot tell a typo from a broken button. A rejected input should show a visible error on the text field, and the default wording should fit the mode. Resorts should be able to supply their own wording through the same "addressCollectionDictionary" map that configures the gate. Accepted input and the Skip path must behave exactly as they do now.

Right now checkAccess takes the trimmed text of input and branches on the map's "accessMode". In "email" mode it asks ApiUtils.emailPattern for a match with find(0). If there is one, it posts the address, sets "RT-ProvidedAccessEmail", dismisses and returns true. If there is no match, control falls out of the branch to the final return false. In "key" mode it compares the text with "accessKey". On equality it sets the same flag and dismisses; otherwise it again reaches return false. Its own comment says a false result "leaves the dialog open for another try". That is all that happens. Nothing on screen changes.

The callers only trigger the check: the editor-action listener and the positive-button click listener call checkAccess and do nothing with its result. So the only place that can give feedback is checkAccess itself, at the moment it decides to reject. A rejection today is indistinguishable from a tap that never registered. The gap is real: the dialog has no way to say "that was wrong".

I want the feedback on the field itself, and EditText.setError does that with no new widgets or layout changes. It draws the error icon and shows the message in a popup while the field has focus. Android also hides that error as soon as the user types into the field through the soft keyboard. So I do not need a text watcher to clear it, and the next attempt starts clean. I call requestFocus on input after setting the error so the popup actually appears. Otherwise a Send-button press could leave focus elsewhere and show only the icon.

The other obvious choice is a Toast or a change to the message TextView, as onCreateDialog already fills message from the map. Replacing message would overwrite the resort's explanatory text, and a toast is detached from the field and easy to miss behind the keyboard. setError ties the complaint to the exact input that caused it. It also leaves the layout from R.layout.accessview alone.

For the wording, the file already pulls the gate's title, message and placeholder, along with logoImage, from the dictionary; only the button labels are fixed in code. It fits to read an optional "invalidMessage" key from the same map. When that key is missing or empty, a default per mode is used: "Please enter a valid email address." for email and "That access key is not correct." for key. This is purely additive. A map without the key behaves like today, except that the default error now shows. I keep one key rather than one per mode, because a given resort's map has a single "accessMode", so one message is enough to describe its gate.

I put this in one small private static helper next to checkAccess. It takes the fragment and the mode's fallback text, looks up "invalidMessage", sets the error and requests focus. The email branch gets an else on the validAddress check that calls it. The key branch gets an else on the equality check. The final return false stays where it is. An unknown "accessMode" still reaches that return without any error, because there is no sensible message for a mode the code does not understand. That keeps the existing "any other mode value always gives false" promise word for word.

Some edge cases. An empty field in email mode gives an empty currentText. It probably fails find(0) on the pattern, so the email default appears, which is the right nudge; Skip remains available there. In key mode an empty field never equals a non-empty "accessKey", so the key message appears. The accepted paths are untouched: the POST, the flag and dismiss() run exactly as before, and no error is set. The existing test that clicks the positive button with bad text and asserts dialog.isShowing() still holds, because setError does not close anything. The editor-action test with " POWDER " still trims and compares as before. getString on a missing key probably returns null, as showIfNeeded treats missing maps that way, so the helper checks for null as well as empty.

Two examples. Suppose "accessMode" is "key", "accessKey" is "alpine", and the user enters "alpin". Today checkAccess returns false and the dialog just sits there. With the change it still returns false and stays open, but input carries the error "That access key is not correct.". If the map also holds "invalidMessage" set to "Ask the front desk for today's code", that text shows instead. Now suppose "accessMode" is "email" and the user enters "someone@". That probably does not match emailPattern. Today the result is a silent false. With the change it is false plus "Please enter a valid email address." on the field. Entering a matching address still posts it and dismisses with no error.

The class comment and the checkAccess Javadoc both describe what rejection does, so both need a sentence about the error and the optional "invalidMessage" key. Otherwise they would understate the behaviour. Nothing about the stored flag "RT-ProvidedAccessEmail", the "RT-EmailCheckDate" date, the JSON body or the request changes, so saved data and the server see the same thing.

A test should set wrong text in key mode, click the positive button, and check that the dialog is still showing and that input.getError() equals the key default. With "invalidMessage" in the map, getError() should equal that text. In email mode a non-address should produce the email default. A correct key should dismiss with no error set. An unknown mode should return false with getError() still null.

@@ -5,7 +5,9 @@
  * map, and onCreateDialog builds the view from its title, message, logo and placeholder keys.
  * checkAccess validates the input according to "accessMode". In "email" mode, a matching address
  * is posted as JSON to the map's "url" without waiting for the reply; in "key" mode, the text must
- * equal "accessKey". Passing sets the flag and dismisses the dialog.
+ * equal "accessKey". Passing sets the flag and dismisses the dialog. A rejected input in either mode
+ * puts an error on the text field, worded by the map's optional "invalidMessage" key or, when that
+ * is absent, by a default for the mode.
  */
 package com.welriria.apis;
 
@@ -44,7 +46,9 @@
 
     /**
      * Returns true and dismisses only when the trimmed input passes for the current mode; false
-     * leaves the dialog open for another try, and any other mode value always gives false.
+     * leaves the dialog open for another try, and any other mode value always gives false. In
+     * "email" and "key" mode a rejected input also puts an error on the field so the user can tell
+     * why the dialog stayed open; an unknown mode sets no error.
      */
     public static boolean checkAccess(AccessDialogFragment dialogView) {
         String currentText = String.valueOf(dialogView.input.getText()).trim();
@@ -81,6 +85,8 @@
                 AppPrefs.putBoolean("RT-ProvidedAccessEmail", true);
                 dialogView.dismiss();
                 return true;
+            } else {
+                showRejection(dialogView, "Please enter a valid email address.");
             }
         } else if (dictionary.getString("accessMode").equals("key")) {
             // Require equal strings.
@@ -88,9 +94,26 @@
                 AppPrefs.putBoolean("RT-ProvidedAccessEmail", true);
                 dialogView.dismiss();
                 return true;
+            } else {
+                showRejection(dialogView, "That access key is not correct.");
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the input as rejected so the user sees why the dialog stayed open. The text comes from
+     * the map's "invalidMessage" key when it is present and not empty, otherwise from the given
+     * default for the mode. Typing into the field clears the error again.
+     */
+    private static void showRejection(AccessDialogFragment dialogView, String fallback) {
+        String text = dialogView.dictionary.getString("invalidMessage");
+        if (text == null || text.isEmpty()) {
+            text = fallback;
+        }
+        // The error popup only shows while the field has focus.
+        dialogView.input.setError(text);
+        dialogView.input.requestFocus();
     }
 
     /** At the start, the gate the resort asks for ("addressCollectionDictionary"), until it is passed. */
